The shop pager forgets how far each list was scrolled. Whenever the shop screen is rebuilt, for example after a rotation or after coming back to it from the back stack, both the featured page and the all-sections page start again at their first row. The pager never hands any state of its own to the ViewPager, so nothing survives. The same loss happens whenever the pager drops a page and builds it again. Each page should come back at the position the reader left it, both within a session and across a rebuilt screen.

Today `instantiateItem` inflates a fresh `shop_page`, finds its recycler, and gives it a new `aShopContentAdapter` and a new `LinearLayoutManager`. Then it attaches the page and returns the page as its key. `destroyItem` only removes that view from the container. The adapter does not override `saveState` or `restoreState` from `PagerAdapter`, so it has nothing to offer when the ViewPager saves its instance state. Every new layout manager therefore starts at item 0 with no offset.

Two paths lead to the loss. The more common one is the screen being rebuilt. The fragment builds a new `ShopPagerAdapter` with `new ShopPagerAdapter(context, viewModel, analytics)` each time, so anything kept only in fields of the old adapter is gone. The one channel that outlives that is the adapter state the ViewPager parcels into its own saved state, which is probably restored into the new adapter once the view hierarchy state comes back. The other path is the pager destroying a page and instantiating it again. With only two pages and the default offscreen limit that is rare, but when it happens the page's recycler is thrown away together with its position.

The obvious alternative is to rely on the recycler's own view state saving. That does not work here. Every page is inflated from the same layout, so both recyclers carry the same `R.id.recycler` id, and pager pages are added and removed outside the fragment's normal inflation. Any state keyed by view id would collide between the two pages, or never be matched to the right instance. The pager adapter is the one place that knows which position a recycler belongs to, so it is the right owner of this state.

The plan has two parts. The adapter keeps a `SparseArray<Parcelable>` of layout manager states keyed by page position, plus a `SparseArray<RecyclerView>` of the recyclers of pages that are currently instantiated. When `instantiateItem` finishes wiring up either page, a small helper registers the recycler as live. If a state is remembered for that position, the helper passes it to `getLayoutManager().onRestoreInstanceState`. When `destroyItem` runs, the page is dropped from the live set, and the current `onSaveInstanceState` of its layout manager is remembered before the view is removed.

The second part is the `saveState` and `restoreState` overrides. `saveState` first refreshes the remembered state of every live page, because a page that is still on screen never went through `destroyItem`. It then puts the whole sparse array into a `Bundle` under a private key. `restoreState` checks that it received a `Bundle`, sets the class loader so the layout manager's saved states can be unparcelled, and replaces the remembered states with the restored ones. It then pushes those states into any page that is already live.

That last step covers an ordering I am not fully sure of. Normally the ViewPager probably calls `restoreState` before it populates its pages, and `instantiateItem` picks the states up on its own. If a page already exists when the states arrive, it would otherwise stay at the top. Re-running the same helper over the live pages handles both orders the same way. The helper writes into `livePages` with the same key while the loop reads it. That replaces the value at the same index and does not shift the array, so the loop stays safe.

I considered tracking live pages through the existing `authorsList` and `categoriesList` fields instead of a new array. Those fields point at the latest instance of each page and are never cleared, so after a destroy they can still point at a detached recycler. Reading its layout manager in `saveState` could overwrite a good remembered state with a stale one. Nulling those fields in `destroyItem` would change what they mean for whoever reads them from outside. A separate live set keeps their meaning exactly as the comment on them describes.

The states are the layout manager's own parcelable, not raw item indexes that I compute myself. `LinearLayoutManager` records both the anchor item and the pixel offset of that item. A rebuilt page then lands on the same partly scrolled row instead of snapping its top edge to the nearest item. It also means I do not have to find the first visible child myself or handle the case where the list is empty.

An example shows the difference. A reader scrolls the featured page so that item 7 sits at the top, partly scrolled off, and then rotates the device. Today the ViewPager's saved state carries no adapter state. The new adapter inflates position 0 with a brand new `LinearLayoutManager`, and the list shows item 0 at the top. With the change, `saveState` stores a bundle whose array holds an entry for key 0 with item 7 and its offset, and one for key 1 with wherever the all-sections page stood. `restoreState` on the new adapter loads those entries, and `instantiateItem` for position 0 hands the state to the new layout manager, which lays out item 7 at the same offset.

A second example is a page that goes through `destroyItem` while the screen stays up. Say the all-sections page is scrolled to item 12 and then destroyed. Today the next `instantiateItem` for position 1 starts that list at item 0. With the change, `destroyItem` remembers the state for key 1 before removing the view, and the next instance of position 1 resumes at item 12.

There are edge cases. If the sections are still loading when a page is rebuilt, the adapter may have fewer items than the saved anchor. `LinearLayoutManager` probably keeps the pending state until the next layout and then limits it to what exists, so the worst case is landing near the end instead of crashing. `restoreState` can receive something that is not a `Bundle`, or a bundle without the key. In both cases the remembered states end up empty or unchanged and the pages open at the top, as they do today. I guard `rememberScrollState` against a recycler or layout manager that is missing, since `destroyItem` looks the recycler up by id and the result should not be trusted blindly.

Other parts of the file also need updating. The new imports are `Bundle`, `Parcelable` and `SparseArray`. The two new arrays and the bundle key go next to the existing list fields. Each page branch gets the restore call after its decoration is added, so the layout manager and adapter are already in place. `destroyItem` remembers the state before removing the view. The helpers and the two overrides go at the end of the class. The file's header comment describes the page lifecycle, so it gains a sentence about the remembered scroll positions. The constructor, titles, count and identity check stay as they are, and the fragment's construction call compiles and behaves as before.

A test should drive the adapter directly with a `FrameLayout` container. It instantiates position 0, scrolls its layout manager to some position, calls `saveState`, feeds the result to `restoreState` on a second adapter, and instantiates position 0 there. After a layout pass, the first visible position must match. A second test should destroy and re-instantiate position 1 on the same adapter and check that it resumes at the same position. A third should pass something that is not a bundle to `restoreState` and check that both pages still open at item 0.

@@ -3,12 +3,17 @@
  * from the shared view model. Position 0 lists the featured sections and position 1 lists all
  * sections, both through aShopContentAdapter. Pages are inflated on demand in instantiateItem and
  * added to the container, and the inflated view itself is the page key, so isViewFromObject
- * compares identity and destroyItem removes that same view.
+ * compares identity and destroyItem removes that same view. The scroll position of each page's
+ * list is remembered when the page is destroyed and when the pager saves its state, and is handed
+ * back to the next instance of that page, including one built by a recreated adapter.
  */
 package com.syvero.reader.shop;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,13 @@
      */
     RecyclerView categoriesList;
     RecyclerView authorsList;
+
+    /** Bundle key under which the per-page scroll states travel through saveState. */
+    private static final String KEY_SCROLL_STATES = "shop_pager_scroll_states";
+    /** Last known layout manager state of each page's list, keyed by page position. */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /** Lists of the pages that are currently instantiated, keyed by page position. */
+    private final SparseArray<RecyclerView> livePages = new SparseArray<>();
 
 
     /**
@@ -79,6 +91,7 @@
                     outRect.bottom = 0;
                 }
             });
+            restoreScrollState(authorsList, 0);
         }
 
         // second page declaration
@@ -99,6 +112,7 @@
                     outRect.bottom = 0;
                 }
             });
+            restoreScrollState(categoriesList, 1);
         }
 
         // Attaching here is required because inflation did not attach the page; without it the
@@ -113,7 +127,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Remember where this page was scrolled so its next instance can pick up from there.
+        livePages.remove(position);
+        RecyclerView recycler = page.findViewById(R.id.recycler);
+        rememberScrollState(recycler, position);
+        container.removeView(page);
     }
 
     @Override
@@ -127,4 +146,60 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public Parcelable saveState() {
+        // Pages that are still instantiated never went through destroyItem, so their current
+        // positions are captured here before the states are handed to the pager.
+        for (int i = 0; i < livePages.size(); i++) {
+            rememberScrollState(livePages.valueAt(i), livePages.keyAt(i));
+        }
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader != null ? loader : getClass().getClassLoader());
+        SparseArray<Parcelable> restored = bundle.getSparseParcelableArray(KEY_SCROLL_STATES);
+        if (restored == null) {
+            return;
+        }
+        scrollStates.clear();
+        for (int i = 0; i < restored.size(); i++) {
+            scrollStates.put(restored.keyAt(i), restored.valueAt(i));
+        }
+        // Pages built before the states arrived still get their positions back.
+        for (int i = 0; i < livePages.size(); i++) {
+            restoreScrollState(livePages.valueAt(i), livePages.keyAt(i));
+        }
+    }
+
+    /**
+     * Records where the given page's list is scrolled so a later instance of that page can
+     * resume from the same place.
+     */
+    private void rememberScrollState(RecyclerView recycler, int position) {
+        if (recycler == null || recycler.getLayoutManager() == null) {
+            return;
+        }
+        scrollStates.put(position, recycler.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Tracks the given list as the live one of its page and hands it any scroll position that
+     * was remembered for that page.
+     */
+    private void restoreScrollState(RecyclerView recycler, int position) {
+        livePages.put(position, recycler);
+        Parcelable saved = scrollStates.get(position);
+        if (saved != null && recycler.getLayoutManager() != null) {
+            recycler.getLayoutManager().onRestoreInstanceState(saved);
+        }
+    }
 }
